When no package name is given, Options uses the group id as is. Group ids come from Maven coordinates and often are not valid Java package names, for example io.my-org, com.example.1app or org.new.tools. The project then gets a base package it cannot compile, or fails the package-name check on a value the user never typed. The default package should be derived from the group so that it is always a legal Java package name. Valid groups such as com.example must keep giving exactly the same package as today. An explicitly supplied package name must be left untouched.

The compact constructor of Options fills every missing value with a default, and the package name falls back to the group: packageName = packageName != null ? packageName : group. The group has already been defaulted to com.example by then, so the fallback never yields null. But the group is a Maven coordinate, and Maven allows characters and shapes that Java packages do not. A hyphen, a segment that starts with a digit, or a segment that is a reserved word all pass straight into packageName. The packageName component carries @JavaPackageName, so such a derived default probably fails validation. That failure concerns a value the user never typed. Where validation does not run, the generator probably writes package declarations that do not compile.

What I want is a default that is always legal, and identical to today's whenever the group is already legal. Rejecting or reporting the group is the wrong fix, because io.my-org is a perfectly good Maven group. The user only wants sensible sources under it. I also leave an explicitly supplied packageName exactly as it is. If someone types an invalid package, the existing validation should tell them so, and rewriting it silently would hide their mistake.

I go through the group segment by segment, split on dots. Any character for which Character.isJavaIdentifierPart is false becomes an underscore. If the first character then cannot start an identifier, which after that replacement can only mean a digit or similar, I prefix an underscore. If the resulting segment is a keyword according to SourceVersion.isKeyword, I append an underscore. SourceVersion lives in the JDK's java.compiler module, so it is standard library and saves me from hard-coding a keyword list that would drift with new Java versions. I skip empty segments, so a doubled or trailing dot does not produce an empty identifier. The segments are joined again with dots.

Some examples. For com.example every character is an identifier part, neither segment starts with a digit and neither is a keyword, so the result is com.example, exactly as today. For io.my-org the present code gives io.my-org, and the new code gives io.my_org. For com.example.1app it gives com.example._1app instead of the raw group. For org.new.tools it gives org.new_.tools, because new is reserved. A lone hyphen segment becomes an underscore, which is itself a keyword, so it ends up as two underscores. That is odd but still legal.

There are edge cases. A group that is entirely empty gives an empty string, the same as the present fallback, so nothing changes there and validation still decides what happens. Characters outside the basic plane are examined as individual chars, so each surrogate half turns into an underscore. That is a little coarse, but the result stays valid, and such groups are unlikely in practice. The order of statements in the constructor matters: the group is resolved first, so the derivation always sees a non-null value. I keep it that way by only replacing the right-hand fallback of the packageName line.

Callers see no signature change. GenericOptionsBuilder and GitHubDiffLib still call the canonical constructor with the same fifteen arguments. GitHubDiffLib passes options.packageName() back in, and that value is non-null by then, so it is kept verbatim. The helper is private and static because it depends only on its argument and belongs to nothing callers should use directly. The record's javadoc states that the package defaults to the group id, which stops being strictly true, so I reword that parameter description and give an example there.

A test should pin several things down. com.example and a null packageName yield com.example. io.my-org yields io.my_org. com.example.1app yields com.example._1app. org.new.tools yields org.new_.tools. An explicit packageName alongside an odd group is returned unchanged. Ideally the derived values also pass the JavaPackageName validation when the record is validated, which I expect but still have to check against that constraint's rules.

I considered lowercasing the result, since packages are conventionally lowercase. com.Example is legal though, and lowercasing would change the default for groups that work fine today. That goes beyond making the default valid, so I leave case alone.

@@ -8,6 +8,7 @@
 import io.micronaut.projectgen.core.validation.JavaPackageName;
 
 import java.util.List;
+import javax.lang.model.SourceVersion;
 
 /**
  * The options a project is generated from. A value left {@code null} takes its default.
@@ -24,7 +25,8 @@
  * @param configurationFormat The configuration format, default {@link ConfigurationFormat#YAML}
  * @param gradleDsl The Gradle DSL, default {@link GradleDsl#KOTLIN}
  * @param java The Java version, default {@code JDK_17}
- * @param packageName The base package, default the group id
+ * @param packageName The base package, default the group id made into a valid Java package name,
+ *                    for example {@code io.my-org} becomes {@code io.my_org}
  * @param packaging The Maven packaging, default {@link Packaging#JAR}
  * @param testFramework The test framework, default {@link TestFramework#JUNIT}
  */
@@ -60,8 +62,41 @@
         configurationFormat = configurationFormat != null ? configurationFormat : ConfigurationFormat.YAML;
         gradleDsl = gradleDsl != null ? gradleDsl : GradleDsl.KOTLIN;
         java = java != null ? java : JdkVersion.valueOf("JDK_17");
-        packageName = packageName != null ? packageName : group;
+        packageName = packageName != null ? packageName : packageNameFrom(group);
         packaging = packaging != null ? packaging : Packaging.JAR;
         testFramework = testFramework != null ? testFramework : TestFramework.JUNIT;
     }
+
+    /**
+     * Derives a valid Java package name from a group id. Characters that cannot appear in an identifier
+     * become {@code _}, segments that cannot start an identifier are prefixed with {@code _}, keywords get
+     * a trailing {@code _} and empty segments are dropped. A group that is already valid is returned as is.
+     *
+     * @param group The group id
+     * @return The package name
+     */
+    private static String packageNameFrom(String group) {
+        StringBuilder packageName = new StringBuilder();
+        for (String segment : group.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            StringBuilder identifier = new StringBuilder(segment.length() + 1);
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                identifier.append(Character.isJavaIdentifierPart(c) ? c : '_');
+            }
+            if (!Character.isJavaIdentifierStart(identifier.charAt(0))) {
+                identifier.insert(0, '_');
+            }
+            if (SourceVersion.isKeyword(identifier)) {
+                identifier.append('_');
+            }
+            if (!packageName.isEmpty()) {
+                packageName.append('.');
+            }
+            packageName.append(identifier);
+        }
+        return packageName.toString();
+    }
 }
